A threshold path request whose timespan starts after it ends is evaluated as if it were valid, so the client never learns that its range is reversed. Such requests should be rejected as a client error naming both timestamps, even when either date comes from a default.

computeThresholdPath takes a start date and an end date and passes both straight into EvaluatedMetricThresholdPath.createWithinRange without comparing them. Nothing at this point notices a reversed range. What the evaluation then does with it still has to be checked; probably it yields an empty or misleading path. Either way the client gets no clear statement that its own parameters contradict each other. The existing comment mentions an HTTP 500 response only for configuration problems, which is the wrong category for a bad request.

I put the check at the top of computeThresholdPath because both MetricThresholdPathForMetricService and MetricThresholdPathForThresholdService go through it, and both hand it dates that getStartDateOfTimespan and getEndDateOfTimespan have already resolved. Checking the raw parameters in each service would duplicate the rule and would miss a conflict between an explicit value and a default. Swapping the dates silently is another option, but it would hide a client mistake and answer a question that was not asked. BadRequestException comes from the same package as the InternalServerErrorException already in use and is unchecked, so the signature stays as it is and the subclasses need no change.

With a start of 2000 and an end of 1000, the present code calls createWithinRange with exactly those dates. With the check, the request ends in an HTTP 400 whose message reads "Invalid timespan: start (2000) must not be after end (1000)". With a start of 1000 and an end of 2000, the check passes and the same call is made as today. Equal dates also pass, since after is strict and a single point in time is a legitimate range.

One consequence is deliberate: a request that gives only an end date that lies before the oldest log entry, or travels to a time before the resolved start without giving an end date, is rejected too, because its range is just as reversed. A test should pin down the reversed case including its message, the equal case, and a reversed range where one side comes from a default. The description of the end parameter should state the rule as well, so that it can be found next to the parameter name.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.metrics.threshold.EvaluatedMetricThresholdPath;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.InternalServerErrorException;
 
 import java.util.Date;
@@ -25,14 +26,27 @@
 	/** Parameter for timespan start date. */
 	public static final String TIMESPAN_START_DATE_PARAMETER = "start";
 
-	/** Parameter for timespan end date. */
+	/** Parameter for timespan end date. The resolved end date must not lie before the resolved start date. */
 	public static final String TIMESPAN_END_DATE_PARAMETER = "end";
 
-	/** Returns an {@link EvaluatedMetricThresholdPath} for a given threshold */
+	/**
+	 * Returns an {@link EvaluatedMetricThresholdPath} for a given threshold.
+	 *
+	 * @throws BadRequestException
+	 *             if the start date of the timespan lies after its end date.
+	 */
 	protected EvaluatedMetricThresholdPath computeThresholdPath(String thresholdConfigurationName,
 			MetricThresholdIdentifier thresholdIdentifier, Date timeSpanStartDate, Date timeSpanEndDate,
 			Date timeTravelDate)
 			throws StorageException {
+		// Both dates are already resolved here, so this also covers a default on either side. Equal
+		// dates are accepted as a timespan consisting of a single point in time.
+		if (timeSpanStartDate.after(timeSpanEndDate)) {
+			throw new BadRequestException("Invalid timespan: " + TIMESPAN_START_DATE_PARAMETER + " ("
+					+ timeSpanStartDate.getTime() + ") must not be after " + TIMESPAN_END_DATE_PARAMETER + " ("
+					+ timeSpanEndDate.getTime() + ")");
+		}
+
 		// A MetricThresholdConfigurationException is turned into an HTTP 500 response, so
 		// subclasses only need to declare StorageException.
 		try {
